The group member picker lets people tick members when showType is 1, but the adapter keeps the ticked members to itself. Callers cannot read who was picked, restore an earlier choice, or offer "select all" and "clear". Taps are also tied to the row position captured at bind time, so after the list shifts a tap can toggle the wrong member. Tapping before a ClassifiedView is attached crashes. The adapter should expose and control the selection, keep ClassifiedView's count in sync, and always toggle the member actually shown.

Today the selection lives in the private `selectedMembers` list. Apart from the constructor that creates it, the only code that touches it is `bindItem` when `showType == 1`, which reads it to pick the check icon and sets a click listener that changes it. That listener adds or removes the member, flips the check icon, and calls `updateSelectedCount` on the ClassifiedView. Nothing else reads or writes the list, and the field comment says so plainly: no getter returns it. So a screen that uses the picker can show a running count but can never learn which members were picked. It also cannot pre-tick members the user chose earlier, or reset the picker. That gap is the adapter's own job, so the natural next step is a real selection API.

There is a second problem in the same listener. It runs `groupInfoList.get(position)` with the `position` argument captured when the row was bound. RecyclerView does not rebind a holder just because its position moved. Suppose the caller removes an item from the live list and calls `notifyItemRemoved`. The list returned by `getGroupInfoList` is that same list, and other views are handed it. Take the sorted list "abc", "李四", "张三", "1号". If "abc" is removed, the holder that shows "李四" slides to position 0 but still holds `position == 1`. Tapping its check icon then toggles "张三" and paints the tick on the "李四" row. I want the listener to ask the holder for `getAdapterPosition()` at tap time. It should ignore the tap when that is `RecyclerView.NO_POSITION` or past the end of the list.

The third problem is small but real. The listener calls `classifiedViewRef.get()` directly, and the comment admits that `setClassifiedView` must already have been called. ClassifiedView does call it when it adopts the adapter. But the new methods that select everything, clear, or restore a selection are exactly the kind a caller may use before wiring the view. So reporting the count needs to tolerate a missing reference and a cleared one.

I will move the toggle and the count reporting into two private helpers, `toggleSelection(GroupViewHolder)` and `notifySelectedCountChanged()`. The listener then becomes a one-line call. Every public selection method reports through the same helper, so the ClassifiedView always sees the same number as `selectedMembers.size()`. The toggle still flips the icon in place instead of rebinding the row, as it does now, so a tap does not reload the avatar.

For the public side I am adding four methods. `getSelectedMembers()` returns a fresh `ArrayList<MemberInfo>` in list order, not tap order. The sorted display order is what a caller probably expects to show or send, and a copy means the caller cannot change the selection behind the adapter's back. `setSelectedMembers(List<MemberInfo>)` replaces the selection. It keeps only members that are in `groupInfoList`, by `contains` and so by `MemberInfo.equals`, and it drops repeats. A null argument simply clears. `selectAll()` fills the selection from the list, and `clearSelection()` empties it. Each of these three calls `notifyDataSetChanged()`, because any visible row's tick may have changed, and then pushes the count. `isAllSelected()` lets a "select all" control show its state. It returns false for an empty list, so an empty group never reads as fully selected. The `List` parameter needs `java.util.List`, so I am importing it.

I considered changing `setClassifiedView` so that it pushes the current count as soon as it is called. A selection restored before attaching would then show up at once. But ClassifiedView calls that method from its own setup, and an extra `updateSelectedCount(0)` there is a visible change that nobody asked for. I am leaving it out. A caller that sets a selection after attaching gets the update anyway.

Another option is to keep selection state on `MemberInfo` itself, the way the rounded avatar is cached there. I reject that. The same `MemberInfo` objects are shared with the member list adapter through `getGroupInfoList`, so a flag on them would leak the picker's state into other views. A list local to the adapter keeps the selection scoped to one picker.

Filtering in `setSelectedMembers` matters for the count. Without it, the ClassifiedView could report a member who is not in this group. Take the input "李四", "李四", "王五", where "王五" is not in the list. Today there is no such call at all. With the new lines the selection becomes just "李四", and the count pushed is 1. `selectAll` checks `contains` before each add for the same reason, so a list holding two equal members cannot yield a count larger than the number of distinct selectable members.

In showType 2 the bind currently clears the icon but leaves any listener a previous showType 1 bind set on a recycled holder. If `setShowType` were called again on a live adapter, a plain display row could still toggle selection invisibly. I will clear the listener in that branch. The bind javadoc already promises that each branch sets state explicitly for recycled holders, so I am extending its wording to cover the click listener. The selection methods themselves do not check `showType`. In showType 2 the icons are blank, so a selection made there only shows through `getSelectedMembers`, `isAllSelected` and the count pushed to the ClassifiedView. That is harmless, and it keeps the methods predictable.

Several comments become false and need mending. The file header says taps add to "an internal selection list", and it does not mention that callers can read or drive the selection. The `selectedMembers` field comment says no getter returns it. The `classifiedViewRef` comment says the click listener checks for null, but that check now lives in `notifySelectedCountChanged`. That helper also handles the reference never having been set. The comment above the listener about `classifiedViewRef` being read directly is replaced by one explaining why the holder's current adapter position is used.

What stays the same: the constructor still sorts the caller's list in place, and `getGroupInfoList` still returns that same list, so `GroupSettingAdapter` and the tests get exactly what they get now. `onCreateViewHolder`, `onBindViewHolder`, `setShowType` and `setClassifiedView` keep their signatures and behaviour. The avatar branch of `bindItem` and the comparator are untouched. A tap on an unticked row still sets the check drawable, adds the member and reports the new size, and a tap on a ticked row does the reverse.

Here is an example of the new behaviour. With the four test names in showType 1, `selectAll()` gives a selection of all four. It triggers `notifyDataSetChanged()`, pushes 4, and `isAllSelected()` returns true. A tap on row 1 then removes "李四" and pushes 3. `getSelectedMembers()` returns "abc", "张三", "1号" in list order, and `isAllSelected()` is false. `clearSelection()` pushes 0, and the getter returns an empty list.

A test should pin down several things. `getSelectedMembers()` follows list order, not the order of calls, and changing the returned list leaves the adapter unaffected. `setSelectedMembers` ignores outsiders and repeats and treats null as clear. `selectAll`, `clearSelection` and `setSelectedMembers` all work before `setClassifiedView` is called, without throwing. With a ClassifiedView set, each of them, and each tap, reports the current size. After removing the first item and calling `notifyItemRemoved` without rebinding, a tap on the holder that now sits at position 0 toggles the member it shows. Finally, binding in showType 2 leaves the check view with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a RecyclerView, sorted by name once when the adapter is built, with each
  * row showing a name, a round avatar and a check icon. In showType 1, tapping the check icon adds
- * the member to an internal selection list or removes it. The new selection size is then reported
- * to the weakly held ClassifiedView. In showType 2 the icon is cleared. Avatars load
+ * the member to the selection or removes it; callers can also read, replace, fill or clear the
+ * selection. Each new selection size is reported to the weakly held ClassifiedView. In showType 2
+ * the icon is cleared and taps do nothing. Avatars load
  * asynchronously, and the rounded result is cached on the MemberInfo itself so later binds reuse
  * that drawable.
  */
@@ -33,12 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both branches of each choice set the check icon or avatar alpha explicitly, so a recycled
-     * holder does not keep the previous member's state.
+     * Both branches of each choice set the check icon, its click listener or the avatar alpha
+     * explicitly, so a recycled holder does not keep the previous member's state.
      */
     public void bindItem(final GroupViewHolder holder, final int position) {
         holder.nameView.setText(groupInfoList.get(position).getName());
@@ -51,30 +53,18 @@
             } else {
                 holder.checkView.setImageResource(R.drawable.nsdk_drawable_location_share_setting_uncheck);
             }
-            // The listener flips the icon directly instead of rebinding the row, then pushes the
-            // new selection size. classifiedViewRef is read directly, so setClassifiedView must
-            // have been called before the first tap.
+            // The listener resolves the member from the holder's current adapter position rather
+            // than the position captured at bind time, so it stays right after the list shifts.
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MemberInfo member = groupInfoList.get(position);
-                    if (selectedMembers.contains(member)) {
-                        holder.checkView.setImageResource(R.drawable.nsdk_drawable_location_share_setting_uncheck);
-                        selectedMembers.remove(member);
-                        if (classifiedViewRef.get() != null) {
-                            classifiedViewRef.get().updateSelectedCount(selectedMembers.size());
-                        }
-                    } else {
-                        holder.checkView.setImageResource(R.drawable.nsdk_drawable_location_share_setting_check);
-                        selectedMembers.add(member);
-                        if (classifiedViewRef.get() != null) {
-                            classifiedViewRef.get().updateSelectedCount(selectedMembers.size());
-                        }
-                    }
+                    toggleSelection(holder);
                 }
             });
         } else if (showType == 2) {
             holder.checkView.setImageDrawable(null);
+            // A holder first bound in showType 1 must not keep toggling the selection here.
+            holder.checkView.setOnClickListener(null);
         }
 
         if (member.getAvatarDrawable() == null) {
@@ -129,6 +119,41 @@
     }
 
     /**
+     * Flips the selection of the member the holder currently shows and updates its check icon in
+     * place instead of rebinding the row. Taps while the holder has no adapter position are
+     * ignored.
+     */
+    private void toggleSelection(GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groupInfoList.size()) {
+            return;
+        }
+        MemberInfo member = groupInfoList.get(position);
+        if (selectedMembers.contains(member)) {
+            holder.checkView.setImageResource(R.drawable.nsdk_drawable_location_share_setting_uncheck);
+            selectedMembers.remove(member);
+        } else {
+            holder.checkView.setImageResource(R.drawable.nsdk_drawable_location_share_setting_check);
+            selectedMembers.add(member);
+        }
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * Pushes the current selection size to the ClassifiedView, if one has been set and is still
+     * alive.
+     */
+    private void notifySelectedCountChanged() {
+        if (classifiedViewRef == null) {
+            return;
+        }
+        ClassifiedView classifiedView = classifiedViewRef.get();
+        if (classifiedView != null) {
+            classifiedView.updateSelectedCount(selectedMembers.size());
+        }
+    }
+
+    /**
      * Places members whose pinyin starts with an uppercase A–Z before the rest and compares those
      * by full pinyin string. When neither starts with A–Z, it falls back to the members' sort
      * keys.
@@ -184,14 +209,15 @@
 
     private static final String TAG = "GroupListAdapter";
     /**
-     * Members ticked in showType 1; it starts empty for each adapter, and no getter in this class
-     * returns it.
+     * Members ticked in showType 1; it starts empty for each adapter. Callers read it through
+     * getSelectedMembers, which returns a copy, and change it through the selection methods.
      */
     private ArrayList<MemberInfo> selectedMembers;
     private ArrayList<MemberInfo> groupInfoList;
     /**
-     * Held weakly so the adapter does not keep the view alive; get() may return null once the view
-     * is gone, which the click listener checks.
+     * Held weakly so the adapter does not keep the view alive; it stays null until
+     * setClassifiedView is called, and get() may return null once the view is gone. Both cases
+     * are checked by notifySelectedCountChanged.
      */
     private WeakReference<ClassifiedView> classifiedViewRef;
     /**
@@ -239,4 +265,73 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Returns the selected members in list order. The result is a copy, so changing it does not
+     * change the selection.
+     */
+    public ArrayList<MemberInfo> getSelectedMembers() {
+        ArrayList<MemberInfo> result = new ArrayList<>();
+        for (MemberInfo member : groupInfoList) {
+            if (selectedMembers.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the given members. Members not in the group list and repeats
+     * are ignored; null clears the selection.
+     */
+    public void setSelectedMembers(List<MemberInfo> members) {
+        selectedMembers.clear();
+        if (members != null) {
+            for (MemberInfo member : members) {
+                if (groupInfoList.contains(member) && !selectedMembers.contains(member)) {
+                    selectedMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * Selects every member of the group list.
+     */
+    public void selectAll() {
+        selectedMembers.clear();
+        for (MemberInfo member : groupInfoList) {
+            if (!selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * Unticks every member.
+     */
+    public void clearSelection() {
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * Returns true when the group list is not empty and every member in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (groupInfoList.isEmpty()) {
+            return false;
+        }
+        for (MemberInfo member : groupInfoList) {
+            if (!selectedMembers.contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
